When a notification or link opens the app on a specific route, the route is applied again later even though it was already handled. After the screen has navigated and cleared the route, rotating the device or any other recreation makes the activity read the same route from its launch intent and navigate a second time. The same thing happens when the app is reopened from the recent apps list, which hands back the original intent. A route should be shown once per delivery. Recreation should keep whatever route is still pending, and a relaunch from recents should not replay a stale one.

Today onCreate always sets routeState from getRouteFromIntent(getIntent()), whatever the circumstances of the launch. That call does not care whether the activity is starting fresh, being recreated after a configuration change, or being restored after the process was killed. The intent it reads is either the launch intent or whatever onNewIntent stored with setIntent, so it still carries the "route" extra or the deep link URI long after that route was acted on.

routeState is meant to be consumed. From what I know of the program, the deep link effect sets routeState to null once it has navigated, and the content reads routeState to decide where AppRoot goes. So null means "nothing pending", and the intent does not know that. Every recreation turns the consumed route back into a pending one, and the UI navigates to it again. That probably pushes a duplicate destination or yanks the user away from where they went after the link.

Here is a concrete case. The activity is launched with the extra route set to "app/course/42". The effect navigates there and sets routeState to null. The user then moves to another screen and rotates the device. Under the present lines, onCreate runs again, getRouteFromIntent returns "app/course/42", and routeState becomes non-null. The effect fires again and the user lands back on the course. Under the new lines, savedInstanceState is non-null and holds null under the route key, so routeState stays null and nothing happens. onResume then publishes null to RouteHolder.pendingRoute, which differs from the "app/course/42" it published when the activity first resumed.

The natural place to remember the consumed state is the saved instance state bundle, since that follows the activity through recreation and process death. I am overriding onSaveInstanceState to store the current routeState value under a private key. In onCreate, a non-null savedInstanceState now wins over the intent. Bundle.getString returns null both when the stored value was null and when the key is missing, so a bundle written before this change also yields null. That is the safe answer, because a bundle only exists if the activity already ran once.

Another option the code suggests is clearing the extra and data from the intent once the route is read, for example by calling setIntent with a stripped copy. I am not doing that. It would not survive process death, because the system re-delivers the original launch intent. It would also make getIntent lie to anything else in the activity that inspects it. Saved state handles both recreation paths with one mechanism.

The second path is a launch from the recent apps list after the activity was finished, for example with Back. In that case there is no saved state, but the system replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. With that flag, the route in the intent is history, not a fresh request, so onCreate sets routeState to null. I am checking the flag in onCreate rather than inside getRouteFromIntent. getRouteFromIntent is public and static and is a pure extractor, and onNewIntent deliveries are real new requests that should never be filtered this way.

A route that has not been consumed yet still survives. If the user rotates between delivery and navigation, onSaveInstanceState stores "app/course/42", the recreated activity restores it, and the effect then runs normally. onNewIntent is unchanged. It still calls setIntent and replaces routeState, and a later recreation saves that new value, or null once it has been handled. onResume is also unchanged. It publishes whatever routeState holds, so RouteHolder.pendingRoute stays consistent with the restored value.

A second example is a cold start with data /x/app/course/42, no extra, and no history flag. Both versions give "app/course/42", because getRouteFromIntent is untouched and the new branch falls through to it. Reopening the same task from recents after pressing Back currently yields "app/course/42" again. With the new lines it yields null.

Some prose has to follow the new behavior. The class header says onCreate reads the route from the launching intent, and that is no longer the whole story. The field comment on routeState lists where it is read, so it must mention onSaveInstanceState. The comment above the route assignment needs to say why saved state comes first. The override is protected and final, which keeps the framework's access level and the file's habit of final overrides. It calls super first so the rest of the view and fragment state is still saved.

A test should pin down four things. A fresh launch with a route extra sets routeState to that route. A recreation after routeState was set to null keeps it null even though the intent still carries the extra. A recreation before consumption restores the same route string. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a route extra and no saved state results in null. It is also worth checking that onNewIntent still applies its route and that onResume publishes the restored value to pendingRoute.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose UI and keeps track of which route the app should show. onCreate picks an
- * edge-to-edge system bar strategy by SDK level and reads the route from the launching intent. It
- * then attaches a ComposeView, reusing one already in the content frame. onNewIntent replaces the
+ * edge-to-edge system bar strategy by SDK level. It takes the route from the saved state when the
+ * activity is recreated, otherwise from the launching intent unless that intent is replayed from
+ * recents. It then attaches a ComposeView, reusing one already in the content frame.
+ * onSaveInstanceState keeps the pending route, or null once it was consumed. onNewIntent replaces the
  * route when a notification or link reopens the activity. onResume copies the current route into
  * the shared RouteHolder.pendingRoute, which ApexFirebaseMessagingService also writes.
  * getRouteFromIntent prefers a "route" extra and falls back to the URI path from its "app" segment
@@ -48,9 +50,10 @@
 // MainActivity: entry point that hosts the Compose content and tracks the requested route
 public final class MainActivity extends BaseActivity {
     public static final int stable;
+    private static final String ROUTE_STATE_KEY = "route_state";
     /**
      * Holds the current route as Compose snapshot state, null when none is known. It is written in
-     * onCreate and onNewIntent and read in onResume.
+     * onCreate and onNewIntent and read in onResume and onSaveInstanceState.
      */
     public final MutableState routeState;
 
@@ -100,7 +103,18 @@
         );
         eefs.clear(getWindow());
         // The route is set before content is attached, so the first composition already sees it.
-        routeState.setValue(getRouteFromIntent(getIntent()));
+        // A recreated activity takes the route from its saved state, which is null once the route
+        // was consumed, so the intent does not replay a deep link that was already handled. A
+        // launch from recents carries the original intent again and is ignored for the same reason.
+        String initialRoute;
+        if (savedInstanceState != null) {
+            initialRoute = savedInstanceState.getString(ROUTE_STATE_KEY);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            initialRoute = null;
+        } else {
+            initialRoute = getRouteFromIntent(getIntent());
+        }
+        routeState.setValue(initialRoute);
         ComposableBlock content = new ComposableBlock(1154177469, new RouteContent(this, 0), true);
         ViewGroup.LayoutParams layoutParams = ComposeDefaults.layoutParams;
         // If the first child of the content frame is already a ComposeView, it is reused and only
@@ -153,6 +167,14 @@
         // Publishes the route on every resume, including null, so the shared holder matches this
         // activity.
         pendingRoute.update(value);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the route still waiting to be shown, including null once it was consumed, so a
+        // recreated activity neither loses a pending route nor replays a handled one.
+        outState.putString(ROUTE_STATE_KEY, (String) routeState.getValue());
     }
 
     /**
